When a hue render fails, the error report carries only the bare exception message. It does not say which step failed, what kind of exception it was, or what the editor was doing. Worse, a render that throws without a message, or that ends with no picture, is not recognised as failed, so nothing is reported. Every failed render should be reported and treated as failed, the way one with a message is today. The report should name the step, the cause, the hue values, the pending click and the image size, so failures can be diagnosed from the log.

The task object keeps a single string, `error`, and that string does two jobs. It is the text handed to `add_error`, and it is also the flag that `onPostExecute` tests with `this.error != null` to tell a failed render from a finished one. Both the constructor and `doInBackground` fill it with `e.getMessage()`, which Java allows to be null. An exception created without a message therefore leaves the flag looking like success.

Take a render where a library call throws a plain `new NullPointerException()`. Today `error` is assigned null, `onPostExecute` enters the else branch as though a picture had arrived, and nothing is logged. With the new lines `error` becomes "doInBackground: java.lang.NullPointerException at " followed by the top stack frame, so the first branch runs, `running` is cleared and the failure is reported.

The second gap makes no noise at all. `Bitmap.copy` is documented to return null when the copy cannot be made, and the filter call may probably come back empty as well. Neither case throws, so the background step ends with `bitmaphue` null and `error` null. I check the result once, after both ways of producing it, and record "no bitmap returned" as the cause. One check there covers the filtered result and the plain copy alike.

Even a failure that does carry a message is thin today. Suppose hue 90 is being rendered while the slider has moved on to 120, the image is 3000x2000, and an `IllegalStateException` with the text "no context" is thrown. The report now says just "no context". It will say "doInBackground: java.lang.IllegalStateException: no context at ", then the throwing frame, then " [hue=90, hueprogress=120, userclick=0, running=false, bitmap=3000x2000]". That is enough to see that the render was stale, that no click was pending and how large the image was.

I considered replacing `e.getMessage()` with `e.toString()` and stopping there. That would fix the null flag, but it would not say which step failed. The constructor and the background work share one string and one tag, "inizialize_hue", and the catch in `onPostExecute` uses the same tag. I keep that tag, since anyone reading the log probably searches by it, and put the step name at the front of the text instead. A full stack trace is the other option, but I do not know how much text `add_error` stores, so one frame is the safer amount.

There is also an overwrite to deal with. If the constructor fails, the object still exists and can still be executed, and a second failure in the background replaces the first text. If that second exception has no message, it even resets `error` to null. I join the entries with "; " in the order they happen, because the first is usually the cause and the second the consequence. A constructor failure can also leave `hue` at its default of 0, and the step name in the report keeps that from being read as a real slider position.

Threading decides where the state is read. The background step should record only its own cause, because `hueprogress` and `userclick` belong to the UI thread and can change while the filter runs. I add those values when the report is written in `onPostExecute`, so they show the situation in which the outcome is decided. The image size is read there too, with a check for a missing activity or bitmap, so that building the report does not itself throw over exactly the thing that went wrong.

I include `running` in the state because of the catch at the end of `onPostExecute`. That catch does not clear the flag, so after an exception there it may still be true, and new renders would then probably not start. I leave that behaviour alone, as this work is about reporting, but a report showing running=true makes the condition recognisable. In the ordinary failure branch the value is always false, since it is cleared just before the report is built.

Some behaviour does change, and deliberately. Renders that throw without a message or return nothing now follow the failure branch instead of the finished one. That branch starts no follow-up render and does not act on a click made during the render; such a click stays in `userclick`, exactly as it already does when the exception has a message. Whether a second press on cancel then closes the panel depends on the click handling, which has to be checked, though clearing `running` should allow it. Successful renders keep their path untouched.

A test should pin four things: an exception without a message yields exactly one report and clears `running`; a null bitmap yields a report containing "no bitmap returned"; failures in both the constructor and the background appear together in order; and a normal render reports nothing. The stack frame should be matched loosely, as its line number shifts between library versions. The state suffix can be compared exactly for known values, including bitmap=none when there is no image.

@@ -267,6 +267,50 @@
         private Bitmap bitmaphue;
         private int hue;
 
+        /**
+         * Adds one failed step to error. The text is never null, because onPostExecute takes a
+         * null error for a finished render.
+         */
+        private void add_failure(String step, String cause) {
+            String failure = step + ": " + cause;
+
+            // The constructor and the background step can both fail; both are kept, in order.
+            if (this.error == null) {
+                this.error = failure;
+            } else {
+                this.error = this.error + "; " + failure;
+            }
+        }
+
+        /**
+         * Exception class, message if there is one, and the stack frame that threw it.
+         */
+        private String describe_exception(Exception e) {
+            String text = e.toString();
+            StackTraceElement[] stack = e.getStackTrace();
+
+            if (stack.length > 0) {
+                text = text + " at " + stack[0];
+            }
+
+            return text;
+        }
+
+        /**
+         * The values that decide how a render ends. Called on the UI thread only, where the
+         * listeners write hueprogress and userclick.
+         */
+        private String describe_state() {
+            String size = "none";
+
+            if (activity != null && activity.bitmap != null) {
+                size = activity.bitmap.getWidth() + "x" + activity.bitmap.getHeight();
+            }
+
+            return " [hue=" + hue + ", hueprogress=" + hueprogress + ", userclick=" + userclick
+                    + ", running=" + running + ", bitmap=" + size + "]";
+        }
+
         public inizialize_hue() {
             try {
 
@@ -279,7 +323,7 @@
                 this.hue = hueprogress;
 
             } catch (Exception e) {
-                this.error = e.getMessage();
+                add_failure("constructor", describe_exception(e));
             }
         }
 
@@ -306,8 +350,13 @@
 
                 }
 
+                // The copy or the filter can hand back no bitmap without throwing.
+                if (bitmaphue == null) {
+                    add_failure("doInBackground", "no bitmap returned");
+                }
+
             } catch (Exception e) {
-                this.error = e.getMessage();
+                add_failure("doInBackground", describe_exception(e));
             }
 
             return null;
@@ -320,7 +369,7 @@
 
                 if (this.error != null) {
                     running = false;
-                    new ClsError().add_error(activity, "ImageEditorHue", "inizialize_hue", this.error);
+                    new ClsError().add_error(activity, "ImageEditorHue", "inizialize_hue", this.error + describe_state());
                 } else {
                     // Handles previewing, and a save clicked while this render's value was stale:
                     // the result is shown and one more render starts for hueprogress. With a save
@@ -388,7 +437,8 @@
                 bitmaphue = null;
 
             } catch (Exception e) {
-                new ClsError().add_error(activity, "ImageEditorHue", "inizialize_hue", e.getMessage());
+                // running is not cleared here, so the reported state shows whether it is still set.
+                new ClsError().add_error(activity, "ImageEditorHue", "inizialize_hue", "onPostExecute: " + describe_exception(e) + describe_state());
             }
 
             // Outside the try, so the spinner is hidden whatever happened above, unless a
